When the user opens the fence screen for a watch and then comes back to the map, nothing on the map is refreshed. The selected watch still shows whatever position or track was drawn before leaving, which may be stale after time spent in the fence settings. Coming back from the fence screen should reload the selected watch's data for the current mode and time range.

The fence button in onClick starts MapFenceActivity with the watch's icon, did, owner uid and nick, then sets fenceStarted to true. Nothing ever reads that flag, so returning from the fence screen is treated like any other resume. The map keeps the last drawn marker or track, and the function panel stays as it was. The only ways to refresh today are to reselect the watch, change the mode, or pick a range, because all of those go through showFunctionPanel, which sends a new request via requestTrack.

The flag already marks the case I care about, so I want to give it a reader: override onResume, call super first so the map view resumes as before, and if fenceStarted is set, clear it and call showFunctionPanel. That method already sends a request for listView.getCurrent() with the current viewMode and timeRangeHours, so the refresh matches whatever the user had on screen. I considered refreshing on every resume instead. That would also fire on the first resume after creation, and after returning from chat it would send requests the user never asked for. The flag keeps the refresh limited to the fence round trip, which is what it was evidently meant for.

There are some edge cases. While the fence screen is open, LocalPushHandler probably calls requestLocalList, which clears the selection and refills watchList. In that case getCurrent returns -1 and there is nothing to refresh. I skip the call then rather than let showFunctionPanel hide the panel, since it is already in the state requestLocalList left it. I also check that the current index is below watchList.size(), so a shrunken list cannot make requestTrack index past the end. listView is checked for null for safety, although the flag can only be set after initViews has wired the buttons. The flag is cleared before the request, so a second resume without another visit to the fence screen sends nothing. I am also documenting the field, whose purpose is otherwise unclear.

As an example, the user selects the watch at position 0 in MODE_TRACK with the second range button, so timeRangeHours is 12. They open the fence screen and press back. Under the present code, onResume does nothing and the old track stays on the map. Under the new code, onResume sees fenceStarted true, resets it, and showFunctionPanel calls requestTrack(0, 2, 12). The reply then redraws the track through LocationResponseCallback. If instead a push rebuilt the list while the user was away, getCurrent is -1 and no request is made under either version.

A test should cover four things. A fragment resumed after the fence click issues exactly one location request with the current mode and range. A plain resume issues none. A second resume after that issues none. A resume where the selection was cleared issues none and does not touch the panel visibility.

@@ -119,6 +119,10 @@
 	 */
 	Marker[] trackMarkers;
 
+	/**
+	 * Set when the fence screen is opened for the selected watch; onResume reads and clears it so
+	 * that watch is requested again once the user comes back.
+	 */
 	private boolean fenceStarted;
 
 	@Override
@@ -274,6 +278,20 @@
 		// 地图点击事件
 		map.setOnMapClickListener(new MapClickListener(this));
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the fence screen: request the selected watch again for the current
+		// mode and range, so the map does not keep what was drawn before the screen was opened.
+		if (fenceStarted) {
+			fenceStarted = false;
+			if (listView != null && listView.getCurrent() != -1
+					&& listView.getCurrent() < watchList.size()) {
+				showFunctionPanel();
+			}
+		}
 	}
 
 	@Override
